When the basket layout's binding is built from a view tree that lacks some of its required children, the error names only the first missing one. The lookups stop there, so a layout that has lost two or three of them has to be fixed and re-run once per child before the real extent of the problem shows. A root that is not a LinearLayout fails with a bare cast error that never mentions the basket layout. The binding should report every absent child in one failure. A wrong root should fail with a message that says what was expected and what was found.

Today bind runs its four lookups inside a labelled block called missingId. Each step stores the resource ID in a shared id variable, calls ViewLookup.findById and breaks out of the block on null. After the break, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to LinearLayout and constructs the binding. The comments inside bind say this plainly: the first missing child stops the lookups, and later children are never searched.

That short-circuit is the weakness. bind is effectively a validator of the basket layout's shape, and a validator that reports one violation at a time is awkward to work with. Suppose a layout variant renames both basket_draw_price and basket_action. The first failure names only basket_draw_price. Once that is fixed, a second failure names basket_action. Nothing in the lookups needs to stop early: findById returning null has no side effect, so searching the remaining children costs at most three more tree walks in a path that is about to throw anyway.

The second rough edge is the root cast. The comment above the return already admits that a root which is not a LinearLayout throws ClassCastException even when all four children exist. The message of that exception comes from the runtime and names only the two classes involved. It says nothing about which layout or binding expected the LinearLayout, which matters in an app that probably has many bindings shaped like this one.

The plan is to drop the labelled block. Each child gets looked up unconditionally into its own local, and whenever one comes back null its resource name goes onto a small list. After all four lookups, a non-empty list turns into a single NullPointerException. Only when nothing is missing does the root type get checked, with an explicit instanceof test that throws a ClassCastException whose message says the basket layout's root must be a LinearLayout and names the class actually found. The cast and constructor call then stay exactly as they are.

I keep the exception types on purpose. Callers that catch NullPointerException for missing views, or ClassCastException for a wrong root, keep working. The order of checks stays too: missing children first, then root type. A tree that is broken in both ways still reports the missing children, as it does now. I also keep the message text unchanged when exactly one child is missing, so a single absent basket_status still reads "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small private helper, describeMissing, builds that text, so bind itself stays a flat sequence of lookups.

One alternative the current code suggests is to keep the labelled block and only improve the message. That cannot name more than one child, because the break abandons the rest of the lookups. Another is to collect raw int IDs and resolve names at the end. Resolving each name at the moment its lookup fails is just as cheap, and it keeps the list ready to print. I join the names with a plain loop over a StringBuilder rather than String.join, so nothing here depends on a newer platform API level than the file already needs. ArrayList and List need imports, which is the only new dependency.

An example shows the change. Take a tree whose root is a LinearLayout holding basket_status and basket_price but neither basket_draw_price nor basket_action. Today bind finds basket_status, fails on basket_draw_price, breaks, and throws "Missing required view with ID: " plus the package-qualified name of basket_draw_price, the package-prefixed id/basket_draw_price form that getResourceName returns. basket_price and basket_action are never searched. With the new lines, all four are searched, and the exception reads "Missing required views with IDs: " followed by the basket_draw_price name, a comma and space, and the basket_action name.

A second example is a FrameLayout root that does contain all four children. Today the cast in the return statement throws a ClassCastException whose text comes from the runtime. With the new lines, the instanceof check throws a ClassCastException reading "Root of layout basket must be a LinearLayout but was android.widget.FrameLayout". Trees that are complete and correctly rooted go through the same four findById calls and the same constructor as before. BasketComponent inflates with itself as parent and attachToParent true, reads button, tvStatus, tvDrawPrice and tvPrice, and sees no difference.

Edge cases are few. If all four children are missing, the message lists four names in the order basket_status, basket_draw_price, basket_price, basket_action. The list starts with capacity four because that is the most it can hold. getResourceName can only fail for an ID the app's own resources don't define, and these four come from the same generated R class as before. In the old code a failing getResourceName would throw in the same place on the same path, so that risk neither grows nor shrinks. The inflate methods don't change: they still hand the inflated root to bind, so an inflated layout missing children now gets the fuller report too.

Some comments become false and need rewriting. The file header says bind throws if any child is absent, which stays true, but it should now say that one exception names every absent child and that a wrong root gets a clear error. The comments inside bind about stopping at the first missing child, and about id naming that child, describe the labelled block and go away with it. The comment above the cast is replaced by one explaining that the root check runs only once all children exist.

A test should pin down several things. With exactly one child missing, the message is byte-for-byte the old one. With two missing, both names appear, in lookup order, behind the plural prefix. With all four missing, the exception is still a NullPointerException. With a wrong root and a missing child, the missing-child exception wins. With a wrong root and all children present, the ClassCastException message names the class found. A correct tree should still yield a binding whose getRoot returns the same view passed in.

Nothing outside bind's own job is touched. There is no new public API, field or constructor parameter, and the five public fields, getRoot and both inflate overloads keep their signatures. The work changes how bind checks the basket layout's shape and how it words the failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the basket layout's root LinearLayout, its status text, two
  * price texts and action button. inflate builds the tree from R.layout.basket, can add it to a
- * parent, then passes it to bind. bind looks up the four children by ID in a fixed order and
- * throws if any of them is absent.
+ * parent, then passes it to bind. bind looks up all four children by ID in a fixed order and
+ * throws one exception naming every child that is absent, or a descriptive ClassCastException
+ * when all children exist but the root is not a LinearLayout.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -76,41 +80,57 @@
 
   @NonNull
   public static BasketBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    // Each step stores its ID in id before the null check, so a break leaves id naming the missing
-    // child. For example, if basket_draw_price is absent, the lookups stop there and basket_price
-    // and basket_action are never searched.
-    missingId: {
-      id = R.id.basket_status;
-      MaterialTextView tvStatus = ViewLookup.findById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so a single exception names
+    // all absent children, in the order basket_status, basket_draw_price, basket_price,
+    // basket_action.
+    List<String> missingNames = new ArrayList<>(4);
+
+    MaterialTextView tvStatus = ViewLookup.findById(rootView, R.id.basket_status);
+    if (tvStatus == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.basket_status));
+    }
+
+    MaterialTextView tvDrawPrice = ViewLookup.findById(rootView, R.id.basket_draw_price);
+    if (tvDrawPrice == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.basket_draw_price));
+    }
+
+    MaterialTextView tvPrice = ViewLookup.findById(rootView, R.id.basket_price);
+    if (tvPrice == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.basket_price));
+    }
+
+    MaterialButton button = ViewLookup.findById(rootView, R.id.basket_action);
+    if (button == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.basket_action));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root type is checked only once all four children exist; a wrong root still throws
+    // ClassCastException, but the message names the layout and the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout basket must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BasketBinding((LinearLayout) rootView, tvStatus, tvDrawPrice, tvPrice, button);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing child keeps the original message text.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.basket_draw_price;
-      MaterialTextView tvDrawPrice = ViewLookup.findById(rootView, id);
-      if (tvDrawPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.basket_price;
-      MaterialTextView tvPrice = ViewLookup.findById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.basket_action;
-      MaterialButton button = ViewLookup.findById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even when all four
-      // children exist.
-      return new BasketBinding((LinearLayout) rootView, tvStatus, tvDrawPrice, tvPrice, button);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
